The settings actions do not always tell their caller how they ended. When clearing the test orders or resetting the demo data fails, the failure only reaches the log, so the user gets no message. The database test can report failure although the connection worked, because an error while closing it counts against the result. The printer test returns nothing, so a caller cannot tell a good printout from a dead printer, nor where it stopped. Each of these actions should report its real outcome, and the printer test should say which part failed first.

The common problem is that an outcome is known inside an action and then lost before it reaches the caller. clearMockOrders calls onToast with "Dados de teste limpos" when the repository call succeeds, but its catch block only writes to the log, and the comment there says so. resetDemoData has the same shape: the success text comes from R.string.pref_demoModeResetDone, and the failure is logged and nothing more.

The view model passes both functions a callback that turns the text into a ShowToast event. From the user's side, a failed clear therefore looks the same as a tap that was never registered. The channel for a message already exists, so the smallest honest fix is to call onToast from the two catch blocks as well. I use literal Portuguese texts, "Falha ao limpar dados de teste" and "Falha ao resetar dados de demonstração", because the success text of the clear action is also a literal, and a new string resource would pull in another file.

I considered replacing the two functions with one shared runner that takes a block and a failure text. It would save little, because each catch block needs just one more statement. It would also tempt me to move the success call of onToast out of the try block, which changes what happens when the callback itself throws. Leaving the structure alone keeps the success path exactly as it is.

testDatabase has a subtler version of the problem. It stores the result of connect in ok and then calls closeConnection in the same try block. If connect returns true and closeConnection throws, control goes to the catch that logs "Database test failed", and ok is never returned. The question the function answers is whether the connection works, and by then that has been answered with yes.

I give closeConnection its own try block, which logs "Database close failed" and lets ok through. Take connect returning true and closeConnection throwing an IllegalStateException: today the test counts as failed, and afterwards it returns true. If connect returns false and the close throws, the result is false both before and after. If connect itself throws, the close is still skipped, so the existing comment about that case stays correct. The return type stays Boolean, which the view model relies on when it stores the value.

The printer test needs the most work. testPrimaryPrinter has no return value, and its catch block logs "Printer test failed" and finishes normally. Its own comment admits that the caller gets no failure signal. For a test function this defeats the purpose, since opening the printer can fail outright and the caller sees the same thing as after a perfect printout.

A Boolean would be the obvious return value, but it would throw away something useful. The test prints five samples in different fonts, then restores the normal font and cuts the paper. A failure while opening suggests a connection or configuration problem, while a failure at the cut probably points to the cutter. I therefore return a PrinterTestResult, which is either Success or a Failure holding a PrinterTestStep and the exception. Rethrowing the exception is the other option, but the present caller invokes the function as a plain statement and today never gets an exception from a failed print, so throwing could break it.

To know the step, the function has to track where it is. Assigning a step variable between the existing pairs of font call and write would work, but it would make a repetitive sequence longer still. I put the five samples in a private table, each with its step, its text and the function that selects the font, and loop over it. The texts and their order stay as they are: BOLD, BIG, NORMAL, PEQUENO, and then the order-line sample with its two spaces after the 1. PosPrinter.LF is still appended at the point of writing.

The step variable starts at OPEN, so an exception from printerFactory is attributed to opening. Each sample sets its own step before its font is selected, which means that a failing setFontSmall counts as SMALL just as a failing write of that sample does. After the loop the step becomes CUT, and that covers both the final setFontNormal and cutPaper. As an example, suppose that the write of "TESTE PEQUENO" throws. Today the exception is logged, the port is closed and the function returns without any information. Afterwards the log entry and the close are the same, and the caller receives a Failure with step SMALL and that exception.

I keep the rule that the first exception ends the printing. Trying the remaining fonts after a failure might give a fuller report, but on a disconnected printer each further write could probably block until some timeout, and the result would only repeat the same cause. The first failing step is the informative one.

Closing needs a decision of its own. closePort runs in the finally block, and an exception there is logged separately. If everything before it worked, I report a Failure with step CLOSE, because a port that does not close may well spoil the next print job. If an earlier step has already failed, that failure is kept and the close error is only logged. This differs from the database on purpose: testDatabase answers one question, whether the connection works, whereas the printer test exercises the whole job, including the release of the port. When printerFactory throws, printer is still null, so the safe call skips closePort and the result stays at OPEN.

For callers, the new return type is compatible at source level with a call that ignores it, which is how the view model uses the function now. This also means that the user sees no new printer message until the view model reads the result, and that is a follow-up in its own right. Any code that passes the function as a reference with a Unit result, or a test that stubs it as returning Unit, would have to be adapted, so that still has to be checked.

The tests should pin down the outcomes rather than the log. With a repository whose clearMockOrders throws and an executor that runs on the calling thread, the callback should receive exactly one text, the failure one, and the same holds for the reset. For the printer, a fake PosPrinter that throws at a chosen call should give the matching step, and its recorded writes should stop there. Two more cases matter: a fake that throws only in closePort must yield CLOSE, and one that throws both in cutPaper and in closePort must yield CUT. A fully working fake should receive the five texts in the present order and yield Success.

The database case is harder to test, because testDatabase goes through the static RepositoryManager instead of an injected dependency. I leave that as it is, since making it injectable is a separate concern. The comments need care too: the remark that failures are only logged goes away, as does the one saying that the printer caller gets no signal, and the descriptions of the clear and reset actions now say that failures are reported as well.

@@ -32,7 +32,35 @@
 
     companion object {
         private const val TAG = "SettingsActions"
+
+        /** Amostras do teste da impressora, na ordem de impressão. */
+        private val PRINTER_SAMPLES = listOf(
+            PrinterSample(PrinterTestStep.BOLD, "TESTE BOLD") { it.setFontBold() },
+            PrinterSample(PrinterTestStep.BIG, "TESTE BIG") { it.setFontBig() },
+            PrinterSample(PrinterTestStep.NORMAL, "TESTE NORMAL") { it.setFontNormal() },
+            PrinterSample(PrinterTestStep.SMALL, "TESTE PEQUENO") { it.setFontSmall() },
+            PrinterSample(PrinterTestStep.ORDER_LINES, "1  TESTE LINHAS PEDIDO") { it.setFontOrderLines() },
+        )
     }
+
+    /** Etapas do teste da impressora, na ordem em que são executadas. */
+    enum class PrinterTestStep { OPEN, BOLD, BIG, NORMAL, SMALL, ORDER_LINES, CUT, CLOSE }
+
+    /** Resultado do teste da impressora. */
+    sealed class PrinterTestResult {
+        /** Todas as etapas passaram, inclusive o fechamento da porta. */
+        object Success : PrinterTestResult()
+
+        /** [step] é a primeira etapa que falhou e [cause] a exceção que ela lançou. */
+        data class Failure(val step: PrinterTestStep, val cause: Exception) : PrinterTestResult()
+    }
+
+    /** Texto de amostra e a fonte com que ele é impresso. */
+    private class PrinterSample(
+        val step: PrinterTestStep,
+        val text: String,
+        val setFont: (PosPrinter) -> Unit,
+    )
 
     /** Injeta pedidos de teste no banco via thread em background. Informa o resultado via onToast. */
     fun injectMockOrders(onToast: (String) -> Unit) {
@@ -55,7 +83,7 @@
         }
     }
 
-    /** Remove pedidos de teste do banco via thread em background. */
+    /** Remove pedidos de teste do banco via thread em background. Informa sucesso ou falha via onToast. */
     fun clearMockOrders(onToast: (String) -> Unit) {
         executor().execute {
             try {
@@ -63,8 +91,8 @@
                 repo.clearMockOrders()
                 onToast("Dados de teste limpos")
             } catch (e: Exception) {
-                // Failures are only logged and no toast is shown.
                 Log.e(TAG, "Error clearing mock orders", e)
+                onToast("Falha ao limpar dados de teste")
             }
         }
     }
@@ -72,6 +100,7 @@
     /**
      * Reseta dados de demonstração injetando novos pedidos mock.
      * Não altera Global.MockDataMode.
+     * Informa sucesso ou falha via onToast.
      */
     fun resetDemoData(onToast: (String) -> Unit) {
         executor().execute {
@@ -83,6 +112,7 @@
                 onToast(applicationContext.getString(R.string.pref_demoModeResetDone))
             } catch (e: Exception) {
                 Log.e(TAG, "Error resetting demo data", e)
+                onToast("Falha ao resetar dados de demonstração")
             }
         }
     }
@@ -97,7 +127,12 @@
             RepositoryManager.destroy()
             // If connect throws, closeConnection is skipped and the result is false.
             val ok = RepositoryManager.getInstance(applicationContext).connect(applicationContext)
-            RepositoryManager.getInstance(applicationContext).closeConnection()
+            // The connection has already been tested here, so a close error does not change the result.
+            try {
+                RepositoryManager.getInstance(applicationContext).closeConnection()
+            } catch (e: Exception) {
+                Log.e(TAG, "Database close failed", e)
+            }
             ok
         } catch (e: Exception) {
             Log.e(TAG, "Database test failed", e)
@@ -105,35 +140,42 @@
         }
     }
 
-    /** Testa a impressora principal imprimindo amostras de texto no [dispatcher]. */
-    suspend fun testPrimaryPrinter() {
-        withContext(dispatcher) {
+    /**
+     * Testa a impressora principal imprimindo amostras de texto no [dispatcher].
+     * Retorna [PrinterTestResult.Success] ou a primeira etapa que falhou.
+     */
+    suspend fun testPrimaryPrinter(): PrinterTestResult {
+        return withContext(dispatcher) {
             // An exception stops the remaining writes and skips cutPaper; the port is still closed.
-            // It is only logged, so the caller gets no failure signal.
+            // The first failure is returned, so a later close error never hides it.
             var printer: PosPrinter? = null
+            var step = PrinterTestStep.OPEN
+            var failure: PrinterTestResult.Failure? = null
             try {
                 printer = printerFactory(applicationContext)
-                printer.setFontBold()
-                printer.write("TESTE BOLD" + PosPrinter.LF)
-                printer.setFontBig()
-                printer.write("TESTE BIG" + PosPrinter.LF)
-                printer.setFontNormal()
-                printer.write("TESTE NORMAL" + PosPrinter.LF)
-                printer.setFontSmall()
-                printer.write("TESTE PEQUENO" + PosPrinter.LF)
-                printer.setFontOrderLines()
-                printer.write("1  TESTE LINHAS PEDIDO" + PosPrinter.LF)
+                for (sample in PRINTER_SAMPLES) {
+                    step = sample.step
+                    sample.setFont(printer)
+                    printer.write(sample.text + PosPrinter.LF)
+                }
+                // Restoring the normal font counts as part of the cut step.
+                step = PrinterTestStep.CUT
                 printer.setFontNormal()
                 printer.cutPaper()
             } catch (e: Exception) {
                 Log.e(TAG, "Printer test failed", e)
+                failure = PrinterTestResult.Failure(step, e)
             } finally {
                 try {
                     printer?.closePort()
                 } catch (e: Exception) {
                     Log.e(TAG, "Printer close failed", e)
+                    if (failure == null) {
+                        failure = PrinterTestResult.Failure(PrinterTestStep.CLOSE, e)
+                    }
                 }
             }
+            failure ?: PrinterTestResult.Success
         }
     }
 }
